The queue's backing array only ever grows. After a burst of pushes is drained, the enlarged array stays allocated for the life of the queue, which wastes memory in long-lived queues. Popping should give that space back once the queue is mostly empty, but never go below the capacity the queue was created with.

Today `push` calls `checkCapacity(true)`, which doubles the array when only the reserved free slot is left. `pop` calls `checkCapacity(false)`, but that path does nothing: after the `_head == _tail` early return, everything sits inside `if(increase)`. A queue that once held a few thousand elements keeps an array of that size even when it holds one. Since `pop` already calls `checkCapacity(false)`, that hook is the natural place for shrinking. Neither `pop` nor its callers need to change, and `BlockingQueue` gets the behaviour through `super.pop()`.

I halve the array when the queue is at most a quarter full, rather than at half. Shrinking at half would let a queue sitting at the boundary grow and shrink on alternate push/pop calls. The floor is the constructor's `init`, kept in a new `_minCapacity` field, so a queue never drops below the size its creator asked for. The live elements are unwrapped to the front of the new array the same way the growth path does it. When `_head > _tail` I use one copy. Otherwise I copy `_tail` to the end, then `0` to `_head`. Then `_tail` becomes 0 and `_head` becomes the count. This runs before `pop` reads `_members[_tail]`, so `pop` then takes slot 0 of the new array.

The invariant that one slot stays free has to hold. Shrinking needs size ≤ length/4, and the new length is at least length/2 (integer division), so for any length above 2 the count is strictly below the new length and `_head` cannot meet `_tail`. Slots beyond the count are null, so `peek` on an emptied queue still returns null. The comment on `checkCapacity` has to change, because it now describes reducing too.

Example: `new SimpleQueue(4)` given 40 pushes grows 4→8→16→32→64. Today the array stays at 64 through every pop. With the change, the pop that starts at size 16 sees 16*4 <= 64 and moves to a 32-slot array. Later pops take it to 16 at size 8, to 8 at size 4, and to 4 at size 2, where `_members.length > _minCapacity` no longer holds. A test should pin that FIFO order survives a shrink from a wrapped layout, and that capacity never falls below `init`.

@@ -12,6 +12,7 @@
     private Object[] _members=null;
     private int _head=0;
     private int _tail=0;
+    private int _minCapacity=0;
 
     /**
      * Create a SimpleQueue object with a default capacity of 20
@@ -27,6 +28,7 @@
      */
     public SimpleQueue(int init) {
         _members=new Object[init];
+        _minCapacity=init;
     }
 
     /**
@@ -88,12 +90,33 @@
 
     /*
      * Worker function to check whether the size of the members array needs
-     * to be increased and to do so if warranted.
+     * to be changed and to do so if warranted. Growing happens on push; on
+     * pop the array is halved once it is no more than a quarter full, but
+     * never below the capacity the queue was created with.
      *
-     * @param increase boolean, true if the array should be increased in size.
+     * @param increase boolean, true if the array should be increased in size,
+     *        false if it may be reduced.
      */
     private void checkCapacity(boolean increase) {
         if(_head == _tail) return;
+
+        if(!increase && _members.length > _minCapacity && size() * 4 <= _members.length) {
+            int count=size();
+            int newLen=Math.max(_members.length / 2, _minCapacity);
+            Object[] newMembers=new Object[newLen];
+
+            // Unwraps the live elements to the front of the smaller array.
+            if(_head > _tail) {
+                System.arraycopy(_members, _tail, newMembers, 0, count);
+            } else {
+                System.arraycopy(_members, _tail, newMembers, 0, _members.length - _tail);
+                System.arraycopy(_members, 0, newMembers, _members.length - _tail, _head);
+            }
+            _head=count;
+            _tail=0;
+            _members=newMembers;
+            return;
+        }
 
         if(increase) {
             if(_head > _tail) {
